When a place is opened without a proper navigation point, its detail page is loaded with no position, a zero position or half of one, even though the launching intent may carry a good centre point for the same place. The page should then get the centre point, always as a whole pair and never mixed with the navigation values. If neither point is usable, the navigation values go through as they came, with an absent one sent as empty text rather than null. Places with a proper navigation point, and the favourite lookup, must behave exactly as today.

The screen reads two points from its intent, the navigation point into mapX and mapY and the centre point into centerX and centerY. When the page parameters are filled, only mapX and mapY go in, under the keys of the same names, and nothing checks them first. The centre pair plays no part in that step. So a place whose navigation point is absent or meaningless reaches its detail page without a position, while a usable one may be sitting in the same intent.

The kinds of bad input are easy to list. getStringExtra returns null for an extra that was never set, and a HashMap accepts null values, so the null travels on to the URL builder. An extra can also hold empty text, text that is no number, or zero. Zero deserves care, because it parses perfectly well. I treat it as a placeholder: the places this screen shows are probably all in a region where both coordinates are positive, so a zero or negative value cannot be a real position here.

Take an intent with "0" and "0" as the navigation point and "127.0276" and "37.4979" as the centre. Today the page parameters carry mapX "0" and mapY "0". With the new rule the navigation pair fails the test, the centre pair passes, and the page gets "127.0276" and "37.4979". Now take an intent with neither point. Today both parameters are null; afterwards both are empty text, which is how a missing pkey or poiId is already sent.

The choice has to be made on pairs. Replacing each axis separately would be shorter, but with a good x and a missing y it would join the x of an entrance to the y of a building's middle, and that point belongs to neither. Half a pair therefore counts as no point, and the centre replaces both values or none. The centre must pass the same test before it is used, so a bad navigation point is never swapped for an equally bad centre.

That last condition also limits the risk of the numeric test. If some launcher sends coordinates in a form that Double.parseDouble rejects, both pairs probably share that form, both fail, and the navigation values go through untouched. I considered blanking everything that fails, but that would throw away text the page may understand today. Only null becomes empty. NaN fails the comparison with zero, and infinity needs its own check because it is greater than zero.

The favourite lookup takes mapX and mapY too, and I want it left alone. Handing it the centre point could change which stored favourite is found, and empty text could behave differently from null in whatever comparison it makes. Separate variables for the page, instead of overwriting mapX and mapY, keep the lookup on exactly the values it receives now. A short comment there should say so, since the two sets of values will look like an oversight to the next reader.

MainBottomSheetFragment and AppUtil both create intents for this activity, and neither has to change: no extra is added or renamed, and an intent with a good navigation point yields the same two parameters as before. The parameter keys stay the same as well, so the page sees no new name. Two things still have to be checked elsewhere. One is that both points use the same coordinate system, which is likely since they describe one place. The other is that the URL builder treats empty coordinates as it treats the other empty values.

A test should launch the screen with different intents and look at the mapX and mapY it passes on. The cases worth pinning are a good navigation point alongside a different centre, which must keep the navigation point; a zero, non-numeric or half-missing navigation point with a good centre, which must give the whole centre pair; a bad point with a half-missing centre, which must keep the navigation values; and no points at all, which must give two empty texts. One more should confirm that the favourite lookup still receives the navigation values when the page is given the centre.

@@ -178,6 +178,29 @@
         }
     }
 
+    /**
+     * Tells whether two coordinate texts together name a point. Half a pair does not count, so
+     * values of two different points are never combined.
+     */
+    private static boolean isUsablePoint(String x, String y) {
+        return isUsableCoordinate(x) && isUsableCoordinate(y);
+    }
+
+    /**
+     * Accepts finite numbers above zero only. A zero is taken as a placeholder for "no position".
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initDatas() {
 
         Intent intent = getIntent();
@@ -192,6 +215,17 @@
         String centerX = intent.getStringExtra("POI_centerX");
         String centerY = intent.getStringExtra("POI_centerY");
 
+        // The page shows the navigation point. The centre point stands in for it, as a whole pair,
+        // only when the navigation point is unusable and the centre point is not.
+        String pageX = mapX;
+        String pageY = mapY;
+        if (!isUsablePoint(mapX, mapY) && isUsablePoint(centerX, centerY)) {
+            pageX = centerX;
+            pageY = centerY;
+        }
+        if (pageX == null) pageX = "";
+        if (pageY == null) pageY = "";
+
         String tailParams = intent.getStringExtra("tailParam");
         // Defaults to -1 so that a missing station id fails the subwayId > 0 test and uses the
         // place lookup.
@@ -227,6 +261,8 @@
                 favorite = "Y";
             }
         } else {
+            // The lookup gets the navigation point as received, not pageX and pageY, so that a
+            // centre point standing in for it cannot change which favourite is found.
             // The lookup waits for its result while onCreate runs. A non-null result gives both
             // the favourite flag and its favId.
             PoiFavoritesInfo info = FavoritePlaceRepository.get(this).blockingGetPoiFavoriteInfo(pkey, mapX, mapY, poiId);
@@ -241,8 +277,8 @@
         params.put("poiId", poiId);
         params.put("navSeq", navSeq);
         params.put("poiName", poiName);
-        params.put("mapX", mapX);
-        params.put("mapY", mapY);
+        params.put("mapX", pageX);
+        params.put("mapY", pageY);
         params.put("extra", String.valueOf(extraValue));
         params.put("reqMode", String.valueOf(reqMode));
         params.put("reqType", String.valueOf(reqType));
